The base class trusts whatever kind number a subclass hands its constructor, and it checks nothing. An activity built with the wrong kind starts up normally. The mistake only shows when inject runs, as a ClassCastException, and by then the activity is already marked injected, so it never retries. A value outside the documented set is also treated inconsistently. Such values should be refused when the activity is constructed, with a message that names the expected class. A failed injection should not be recorded as done. The three kinds should have readable names instead of bare numbers.

The class serves three concrete activities. The int kind chooses which one it is meant to be: 0 for AuthActivity, 1 for UpdateActivity, and by the class comment any other value for SplashActivity. The constructor stores kind, creates the lock and registers a context-available listener, an n_2 built with a number derived from kind. From the rest of the program I know that n_2 keeps the activity and calls inject on it. Every other method switches on kind. Only inject does anything kind-specific: it casts generatedComponent() to AuthComponent, UpdateComponent or SplashComponent, and casts this to the matching activity class.

Nothing checks that kind agrees with the class being built. The inject comment admits this: kind 0 on a SplashActivity makes a cast fail with ClassCastException. The failure happens late, inside whatever lifecycle callback triggers the listener, not where the wrong number was written. Because inject sets injected = true before it casts, the failed call leaves the flag set. Every later call then returns at once, and the activity runs uninjected with no further sign of trouble.

There is also a real inconsistency in the handling of "any other value". The constructor's switch has case 1 (argument 3), case 2 (argument 4) and a default that gives argument 2. So kind 0 and every kind outside 0 to 2 share argument 2. The other methods send every value other than 0 and 1 to their default branch, which is the SplashActivity path, and inject's default casts to SplashComponent and SplashActivity. A SplashActivity constructed with kind 3 therefore gets the listener argument used for kind 0, while inject treats it as a splash activity. The "any other value" rule holds in one place and not in the other, so the only safe reading is that 0, 1 and 2 are the real kinds.

So I want the constructor to validate. It should reject any kind other than 0, 1 and 2 with an IllegalArgumentException. It should also reject a kind whose expected class is not the runtime class of this. I put this in a private checkKind(int) that runs first in the constructor. It maps the kind to AuthActivity.class, UpdateActivity.class or SplashActivity.class, throws for an unknown kind, and then uses expected.isInstance(this). getClass() and instance checks inside a superclass constructor already see the concrete subclass, so the check works before any subclass field is initialised. checkKind reads no fields, so calling it before this.kind is assigned is safe.

The code suggests two other approaches. One is to drop kind and derive the kind from getClass() alone. That would break the int constructor, and SplashActivity calls HiltActivityBase(2) today, so the signature and its meaning stay. Another is to make the constructor's default branch treat unknown values as splash, with argument 4. That would settle the inconsistency, but it would keep accepting numbers that mean nothing. I don't know what n_2 does with arguments beyond the ones in use, so I would rather refuse those numbers than map them silently. Rejecting them is the narrower and clearer contract.

For readability I add public static final int constants KIND_AUTH = 0, KIND_UPDATE = 1 and KIND_SPLASH = 2. Subclasses can pass them instead of literals, but literals still work because the values are the same. I also use them as case labels in every switch: the constructor, generatedComponent, getDefaultViewModelProviderFactory, both non-default branches of componentManager, createComponentManager and inject. They are compile-time constants, so they are legal case labels. The compiled behaviour of those switches, apart from the constructor's, is unchanged; only the labels gain meaning. Each default branch other than the constructor's stays as it is, because after validation it can only be reached for KIND_SPLASH.

The constructor switch keeps its explicit listener arguments rather than becoming arithmetic on kind, so the mapping stays visible. KIND_AUTH gives n_2(this, 2), KIND_UPDATE gives n_2(this, 3), and the default, now only KIND_SPLASH, gives n_2(this, 4). For the three valid kinds these are the same arguments as today. The comment above the switch is reworded to match, because its claim that "0 or any other value gets 2" stops being true.

In inject I move this.injected = true to after the casts and the getClass() null check in each branch. If the component has the wrong type, or generatedComponent returns null, the exception propagates as before, but injected stays false and a later call tries again instead of passing silently. The activity casts stay. After validation they cannot fail, but they keep each branch explicit about the concrete class. The javadoc on inject currently describes the failing cast and the flag left set. I rewrite it to say that the constructor already guarantees the match, and that injected is set only once the component has been obtained and checked. The note about getClass existing only to throw on null stays.

The class header comment also says "any other value for SplashActivity" and describes the constructor as only registering a listener. I rewrite it to name the three constants with their values, say that the constructor rejects other kinds or mismatched ones, and say that the injected mark is set once injection succeeds. The field kind gets a short javadoc pointing at the constants and the validation.

Example one: an UpdateActivity constructed with kind 0. Today construction succeeds and registers n_2(this, 2). When inject runs, it sets injected to true and casts generatedComponent() to AuthComponent. That object is probably the update activity's component, so the cast throws ClassCastException, and every later inject call returns immediately. With the new lines, the constructor throws IllegalArgumentException("Activity kind 0 expects com.talretro.auth.ui.login.AuthActivity but got com.talretro.feature_update.UpdateActivity"), and no listener is ever registered.

Example two: SplashActivity, which passes 2. checkKind finds SplashActivity.class, isInstance succeeds, and the default branch registers n_2(this, 4), as today. inject takes its default branch, casts to SplashComponent and SplashActivity, calls getClass, then sets injected. This is the same outcome as today for a successful run. A SplashActivity built with kind 3, which today gets argument 2, now fails in the constructor with "Unknown activity kind 3".

Callers: AuthActivity and UpdateActivity extend the class and probably pass 0 and 1. That still has to be checked, since a subclass passing a mismatched literal today would now fail at construction. That is the intended difference, and such a subclass would already break on its first inject. n_2 still receives HiltActivityBase and calls inject() as before. No public name, field or method signature changes, and componentManager, generatedComponent and the view-model factory keep their results.

A test should cover three things. First, each concrete activity constructs with its own constant. Second, each wrong pairing and an out-of-range value such as -1 or 3 throw IllegalArgumentException, and the message names both classes for a mismatch. Third, a failing generatedComponent leaves injected false so that a second inject call retries, while a successful call sets it and turns the next call into a no-op.

@@ -1,10 +1,12 @@
 /*
- * Shared base for three Hilt-injected activities, with kind picking the subclass: 0 for
- * AuthActivity, 1 for UpdateActivity, any other value for SplashActivity. The constructor
- * registers a context-available listener, the component manager is created lazily once per
- * activity, and inject fetches the generated component through it, marking the activity injected
- * so later calls do nothing. Most methods switch on kind yet run identical code in every branch;
- * only the constructor's listener argument and inject's casts differ.
+ * Shared base for three Hilt-injected activities, with kind picking the subclass: KIND_AUTH (0)
+ * for AuthActivity, KIND_UPDATE (1) for UpdateActivity and KIND_SPLASH (2) for SplashActivity.
+ * The constructor rejects any other kind, or a kind that names a different class than the one
+ * being built, and then registers a context-available listener. The component manager is created
+ * lazily once per activity, and inject fetches the generated component through it, marking the
+ * activity injected once that succeeds so later calls do nothing. Most methods switch on kind yet
+ * run identical code in every branch; only the constructor's listener argument and inject's casts
+ * differ.
  */
 package app.auth.ui;
 
@@ -30,10 +32,21 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 public abstract class HiltActivityBase extends o_2 implements GeneratedComponentManager  {
+    /** kind for AuthActivity. */
+    public static final int KIND_AUTH = 0;
+    /** kind for UpdateActivity. */
+    public static final int KIND_UPDATE = 1;
+    /** kind for SplashActivity. */
+    public static final int KIND_SPLASH = 2;
+
     /**
      * Set by inject on its first run; once true, inject returns without touching the component.
      */
     public boolean injected;
+    /**
+     * One of KIND_AUTH, KIND_UPDATE or KIND_SPLASH, checked by the constructor against the
+     * concrete class.
+     */
     public final int kind;
     public final Object lock;
     /**
@@ -43,29 +56,57 @@
     public volatile ActivityComponentManager componentManager;
 
     public HiltActivityBase(int kind) {
+        checkKind(kind);
         this.kind = kind;
         lock = new Object();
         injected = false;
-        // The listener argument follows kind: 1 gets 3, 2 gets 4, and 0 or any other value gets 2.
-        switch(kind) {
-            case 1:
+        // The listener argument follows kind: KIND_AUTH gets 2, KIND_UPDATE gets 3 and
+        // KIND_SPLASH, the only kind left once checkKind has passed, gets 4.
+        switch(kind) {
+            case KIND_AUTH:
+                this.addOnContextAvailableListener(new n_2(this, 2));
+                break;
+            case KIND_UPDATE:
                 this.addOnContextAvailableListener(new n_2(this, 3));
                 break;
-            case 2:
+            default:
                 this.addOnContextAvailableListener(new n_2(this, 4));
                 break;
-            default:
-                this.addOnContextAvailableListener(new n_2(this, 2));
-                break;
+        }
+    }
+
+    /**
+     * Rejects a kind that is out of range or that names a different activity than the one being
+     * built, so a mismatch surfaces when the activity is created rather than when it is injected.
+     * Reads no fields, so it is safe to call before the constructor assigns them.
+     */
+    private void checkKind(int kind) {
+        Class<?> expected;
+        switch(kind) {
+            case KIND_AUTH:
+                expected = AuthActivity.class;
+                break;
+            case KIND_UPDATE:
+                expected = UpdateActivity.class;
+                break;
+            case KIND_SPLASH:
+                expected = SplashActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind " + kind);
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Activity kind " + kind + " expects "
+                    + expected.getName() + " but got " + getClass().getName());
         }
     }
 
     @Override
     public final Object generatedComponent() {
         switch(kind) {
-            case 0:
+            case KIND_AUTH:
                 return this.componentManager().generatedComponent();
-            case 1:
+            case KIND_UPDATE:
                 return this.componentManager().generatedComponent();
             default:
                 return componentManager().generatedComponent();
@@ -75,9 +116,9 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         switch(kind) {
-            case 0:
+            case KIND_AUTH:
                 return b_2.y0(this, super.getDefaultViewModelProviderFactory());
-            case 1:
+            case KIND_UPDATE:
                 return b_2.y0(this, super.getDefaultViewModelProviderFactory());
             default:
                 return b_2.y0(this, super.getDefaultViewModelProviderFactory());
@@ -89,7 +130,7 @@
         // the second check under the lock stops two threads that both saw null from each building
         // one, so the slower thread returns the instance the first one stored.
         switch(kind) {
-            case 0:
+            case KIND_AUTH:
                 if (this.componentManager != null) {
                     return this.componentManager;
                 } else {
@@ -103,7 +144,7 @@
 
                     return this.componentManager;
                 }
-            case 1:
+            case KIND_UPDATE:
                 if (this.componentManager != null) {
                     return this.componentManager;
                 } else {
@@ -136,9 +177,9 @@
 
     public final ActivityComponentManager createComponentManager() {
         switch(kind) {
-            case 0:
+            case KIND_AUTH:
                 return new ActivityComponentManager((Activity)this);
-            case 1:
+            case KIND_UPDATE:
                 return new ActivityComponentManager((Activity)this);
             default:
                 return new ActivityComponentManager((Activity)this);
@@ -146,37 +187,37 @@
     }
 
     /**
-     * kind must match the concrete class: kind 0 on a SplashActivity, for example, makes one of
-     * the casts fail with ClassCastException. Because injected is set before the casts, a failed
-     * call still leaves it true and later calls return at once. getClass serves only to throw
-     * NullPointerException if generatedComponent returned null.
+     * The constructor has already checked kind against the concrete class, so the activity casts
+     * cannot fail. injected is set only after the component has been obtained and checked, so a
+     * call that throws leaves it false and a later call tries again. getClass serves only to
+     * throw NullPointerException if generatedComponent returned null.
      */
     public final void inject() {
         switch(kind) {
-            case 0:
+            case KIND_AUTH:
                 if (!this.injected) {
-                    this.injected = true;
                     AuthComponent componentManager = (AuthComponent)this.generatedComponent();
                     AuthActivity activity = (AuthActivity)this;
                     componentManager.getClass();
+                    this.injected = true;
                 }
 
                 return;
-            case 1:
+            case KIND_UPDATE:
                 if (!this.injected) {
-                    this.injected = true;
                     UpdateComponent componentManager = (UpdateComponent)this.generatedComponent();
                     UpdateActivity activity = (UpdateActivity)this;
                     componentManager.getClass();
+                    this.injected = true;
                 }
 
                 return;
             default:
                 if (!injected) {
-                    injected = true;
                     SplashComponent component = (SplashComponent)generatedComponent();
                     SplashActivity activity = (SplashActivity)this;
                     component.getClass();
+                    injected = true;
                 }
         }
     }
